The "visit anyway" link opens a badly formed address whenever the url parameter is not already a clean lowercase http or https address. Leading or trailing spaces, an upper-case scheme such as "HTTPS://", and a scheme-relative value such as "//example.com" all get another "http://" put in front. A url made only of whitespace, or a bare scheme, is opened as though it were a real address.

The browser should get a sensible address in these cases. A url with nothing left to open should finish the activity without action, the same way a missing url does.

Today the url parameter taken from the intent passes through a single check in visitAnyway. If it does not start with exactly "http://" or "https://", the code puts "http://" in front and hands the result to Utils.startVisitAnyway with the last detected browser. Before that, onNewIntent only rejects the url when TextUtils.isEmpty says it is empty. A value that is present but useless therefore gets all the way to the browser.

Each weak spot comes from that one exact, case-sensitive prefix test. A value like "  HTTPS://example.com/page " fails both startsWith checks because of the leading spaces and the capitals. It becomes "http://  HTTPS://example.com/page ", which no browser resolves to the intended page. Even without the spaces, "HTTPS://example.com" becomes "http://HTTPS://example.com".

A scheme-relative "//example.com" turns into "http:////example.com". A url of three spaces is not empty to TextUtils.isEmpty, so it passes the guard, goes through token verification, and ends as "http://   ". The same happens to a bare "http://", which is left as it is and opened with no host.

Keeping the scheme's original case is not enough either. Intent filters match schemes case-sensitively, and the platform guidance is to use lowercase schemes. So an ACTION_VIEW for "HTTPS://..." may not reach the browser at all. Normalising the scheme to lowercase is part of the fix and not just cosmetic.

I want one private static helper that turns the raw parameter into the address the browser gets, or null when nothing usable is left. It trims the value first and returns null if that leaves an empty string. It then compares a Locale.US lowercased copy against the two prefixes, so "HTTP://" and "Https://" are recognised. The scheme is written out lowercase and the rest of the value keeps its original case, because paths and queries can be case-sensitive. A value starting with "//" gets "http:" in front. Anything else still gets "http://", as it does today. If the part after the scheme is empty, the helper returns null. I keep the two prefixes as constants so the comparisons and the substrings cannot drift apart.

I could have kept this inside visitAnyway. But visitAnyway runs on the BackgroundWorker, and the click listener is notified and finish() is called without waiting for it. There the only way to handle a useless url would be to silently not open anything, while the listener was told the user opened it anyway.

Normalising in onNewIntent, right after the existing url and token emptiness checks, lets an unusable url take the same path as a missing one: finish and return, before verification and before either listener is called. That is the behaviour change a caller would notice. A whitespace-only url with a valid token used to notify the open-anyway click listener and now notifies nothing. The same goes for a bare scheme. A whitespace-only url with a bad token used to notify the timeout listener and now also notifies nothing, just as an empty url already does.

visitAnyway then takes the already normalised address and only starts the browser, so its own prefix logic goes away. The runnable passes the normalised value instead of the raw one. I deliberately leave the rest as it is. The whitelisting still uses the uri. ClickThroughReporter.report and notifyOpenAnyClick still get the raw url parameter, so listeners and reports see the same string as before for every url that was already handled. The token is still verified against the full intent data string, and the scheme check on the intent data is not touched.

With the new lines, "  HTTPS://example.com/page " opens "https://example.com/page", and "//example.com" opens "http://example.com". "example.com/A" still opens "http://example.com/A", and "https://example.com" is passed through unchanged, as before. "   " and "http://" now finish the activity before verification, without notifying either listener.

One edge worth noting is "///path". Here the rest after the "//" is "/path", which is not empty, so the helper returns "http:///path". The old code would have produced "http://///path" after its prefix, so this is no worse. I do not try to judge whether the host itself is well formed. That is the browser's job, and rejecting more here would drop links that work today.

A test of the helper should pin down several cases. Trimming and the null result for whitespace-only input. Lowercasing "HTTP://" and "HTTPS://" while the path keeps its case. Scheme-relative input. Null for "http://", "HTTPS://" and "//". And unchanged output for already-correct http and https addresses. At the activity level, a test should check that a whitespace url with a valid token finishes without calling notifyOpenAnyClick. The new code needs a java.util.Locale import.

@@ -23,6 +23,8 @@
 import com.zenrivio.sdk.wp.core.salive.utils.WhiteListingUtils;
 import com.zenrivio.sdk.wp.core.util.Utils;
 
+import java.util.Locale;
+
 /**
  * An activity that handles the "visit anyway" URI of the block page.
  */
@@ -31,10 +33,48 @@
 
     private static final String TAG = "SiteAdvisorViewer";
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns the url in the form handed to the browser, or null when nothing is left to open.
+     * Surrounding whitespace is dropped, an http or https scheme in any letter case is written in
+     * lower case, a scheme-relative url gets "http:" and any other url gets "http://".
+     */
+    private static String normalizeVisitUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        String rest;
+        if (lower.startsWith(HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+            rest = trimmed.substring(HTTP_PREFIX.length());
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            rest = trimmed.substring(HTTPS_PREFIX.length());
+        } else if (trimmed.startsWith("//")) {
+            scheme = HTTP_PREFIX;
+            rest = trimmed.substring(2);
+        } else {
+            scheme = HTTP_PREFIX;
+            rest = trimmed;
+        }
+        // A scheme with nothing after it cannot be opened.
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    // Expects a url already passed through normalizeVisitUrl.
     private void visitAnyway(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
         try {
             Utils.startVisitAnyway(this,
                     SiteAdvisorManager.getInstance(this).getLastOnDetectedBrowser(), url);
@@ -92,6 +132,13 @@
             finish();
             return;
         }
+        // A url holding nothing a browser can open, such as only whitespace or a bare scheme,
+        // finishes the activity like a missing url.
+        final String targetUrl = normalizeVisitUrl(url);
+        if (targetUrl == null) {
+            finish();
+            return;
+        }
 
         BlockPageImpl blockPage = new BlockPageImpl(getApplicationContext());
         // The token is verified against the full intent data string.
@@ -104,7 +151,7 @@
                 @Override
                 public void run() {
                     WhiteListingUtils.getInstance(getApplicationContext()).addToWhitelist(uri);
-                    visitAnyway(url);
+                    visitAnyway(targetUrl);
                     ClickThroughReporter.report(getApplicationContext(), url);
                 }
             });
